Suggestions ignore case only for plain ASCII letters. Typing "ha" offers "Haus", but typing "ä" or "ü" does not offer stored words that begin with "Ä" or "Ü", such as "Äpfel" or "Übung". On a German keyboard, where every noun is capitalised, that is a visible gap. The typed letters are also not taken literally: a "%" or "_" in the composing text acts as a wildcard, so odd suggestions appear. Prefix suggestions should treat umlauts like the other letters and match the typed text literally. The limit of ten and the most-used-first order stay as they are.

Today resolveWordsStartingWith hands the work to SQLite. It queries the dictionary table with the selection "word like ?", binds the typed letters plus a trailing "%", and adds " LIMIT 10" to the ORDER BY text "usageCount DESC". The comments above those lines name two consequences. LIKE folds case only for ASCII letters, and any "%" or "_" the user typed counts as a wildcard as well. The first one matters most for this keyboard. German nouns start with a capital letter, and many of them start with an umlaut. Someone who types "ä" gets "ändern" but never "Äpfel", while someone who types "a" gets both "Apfel" and "apfel".

Here is one example. Suppose "Äpfel" is stored with usageCount 3 and "ändern" with 1, and the composing text is "ä". The bound pattern is "ä%". With ASCII-only folding, "Ä" does not match "ä", so the list is just ["ändern"]. After the change, the same input gives ["Äpfel", "ändern"], most used first.

Here is a second example. Suppose the composing text is "h_" and "Haus" and "Hand" are stored. Today "h_%" matches any word of two or more characters that starts with h or H, so both words come back as suggestions even though neither begins with an underscore. After the change the underscore is compared literally, and the list is empty unless some stored word really starts with "h_".

I could try to keep the matching in SQL. I could escape "%", "_" and the escape character itself and add an ESCAPE clause, and that would solve the wildcard half. The umlaut half does not fit well in SQL. SQLite's lower() and LIKE fold Unicode only when the build includes ICU, and I do not want the keyboard's behaviour to depend on how the platform built its SQLite. Another option is to query the typed prefix once as typed and once with its first letter flipped in case. That covers "ä" against "Äpfel", but it breaks for all-capital input, and every extra case variant needs another OR clause. Comparing in Java with toLowerCase(Locale.GERMAN) on both sides handles every letter the same way, and it removes the wildcard problem too, because String.startsWith has no wildcards.

The cost of this approach is that SQLite can no longer throw away non-matching rows. I keep the ordering in SQL: the query asks only for the word column, with no selection, ordered by "usageCount DESC". The loop then walks the cursor and stops once ten matches are collected. Rows come most used first, so the first ten matches found are exactly the ten most used matching words. For a common prefix the loop ends after a handful of rows. For a prefix that matches almost nothing it reads the whole table. The constructor comment says the table is trimmed when the database opens, so its size is probably bounded, and a full scan per keystroke should be acceptable. A case-insensitive LIKE with a leading parameter probably could not use the unique index either, so the old query likely scanned the table as well.

The LIMIT used to travel inside the orderBy string, and WORD_LIMIT was a String only for that reason. Now it is compared against foundWords.size(), so it becomes an int with the same value of 10. Its Javadoc described it as text appended to the ORDER BY, which will no longer be true, so I rewrite that comment. The constant is private, so no other class depends on its type.

I add a second private constant for the locale used in the comparison, Locale.GERMAN. The keyboard is German, and the default locale could be Turkish, where "I" lowercases to a dotless i. With the default locale, a prefix such as "in" could fail to match "Insel" on such a device. A fixed locale keeps the results the same on every phone.

The comparison goes into a small private static helper. It receives the typed prefix already lowercased, so the prefix is folded once per call and not once per row. It lowercases the stored word and calls startsWith. An empty prefix returns true right away, without folding every word. This matters because the auto-complete key processor calls resolveWordsStartingWith("") to get the ten most used words overall. Under the new code that call still returns the first ten rows by count, just as the old "%" pattern did.

Null words need a guard. The word column is probably declared NOT NULL or at least covered by the unique index, but if a null ever got in, the old LIKE would simply not match it, while calling toLowerCase on it would throw. The helper therefore returns false for a null word before it checks for the empty prefix, so even the empty-prefix call skips such a row, as the old "%" pattern did.

Some behaviour stays the same, and the new lines show it. Words with equal counts still come back in no defined order, because the ORDER BY has no second key, and I keep that remark in the comment. ASCII case folding still works, since "ha" lowercases to "ha" and "Haus" to "haus". The method still returns a fresh ArrayList and still closes the cursor after the loop. The one difference a caller can see is intended: "%" and "_" in the composing text no longer widen the match. Typing "5%" used to suggest every word starting with "5". Now it suggests only words that literally start with "5%".

Some edge cases fall out of the locale rules. The capital "ẞ" lowercases to "ß", so typing it finds words with "ß". "STRASSE" still does not match "Straße", because lowercasing does not turn "ss" into "ß". That is acceptable, and it is no worse than before. A null startingLetters used to produce the odd pattern "null%". Now it throws. The suggestion resolvers pass the composing text, which is probably never null, so I leave that alone and do not add a guard that has nothing to do with this purpose.

The header comment at the top of the class says resolveWordsStartingWith returns up to ten prefix matches, most used first. That stays true, but I widen it to say that case is ignored for umlauts as well, because that is now part of the method's contract. The other methods keep their own matching rules. correctWord and removeWord still use plain "=" and are case-sensitive. getAllWordsOrderedAsc keeps COLLATE NOCASE, and its umlaut ordering remark stays true because its query does not change.

A test should pin down several things. With "Äpfel" and "ändern" stored, "ä" returns both, and so does "Ä". "ha" still returns "Haus". With "Haus" and "Hand" stored and no word starting with "h_", the prefix "h_" returns nothing. With twelve matching words at different counts, exactly the ten with the highest counts come back, in descending order. The empty prefix returns the ten most used words of the whole table. These checks can go next to the existing dictionary storage test, which already opens a real database through DatabaseHandler.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the dictionary table that DatabaseHandler creates, through one writable
  * database obtained in the constructor. onWordWritten records a typed word by inserting it with
- * count 1 or by adding one to its count. resolveWordsStartingWith returns up to ten prefix
- * matches, most used first. The remaining methods count, list, rename and delete words.
+ * count 1 or by adding one to its count. resolveWordsStartingWith returns up to ten words that
+ * begin with the typed letters, ignoring case for umlauts as well, most used first. The remaining
+ * methods count, list, rename and delete words.
  */
 package de.selvidor.android.mygermankeyboard.database;
 
@@ -12,13 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryAccess {
 
 	/**
-	 * Caps the suggestion list, and is appended to the ORDER BY text in resolveWordsStartingWith.
+	 * Caps the suggestion list; resolveWordsStartingWith stops reading rows once this many words
+	 * match.
 	 */
-	private static final String WORD_LIMIT = "10";
+	private static final int WORD_LIMIT = 10;
+
+	/**
+	 * Case rules used when comparing stored words with the typed letters, so that umlauts fold
+	 * like plain letters do and the result does not depend on the device's default locale.
+	 */
+	private static final Locale MATCH_LOCALE = Locale.GERMAN;
 
 	// Dictionary table name
 	private static final String TABLE_NAME = "dictionary";
@@ -37,22 +46,41 @@
 
 	public List<String> resolveWordsStartingWith(final String startingLetters) {
 		final List<String> foundWords = new ArrayList<String>();
-		final String[] projection = { COL_WORD, COL_USAGE_COUNT };
-		final String selection = "word like ?";
-		// A trailing % makes this a prefix match. SQLite's LIKE ignores ASCII case by default, so
-		// "ha" also finds "Haus", and any % or _ typed by the user also acts as a wildcard.
-		final String selectionArgs[] = { startingLetters + "%" };
-		// The LIMIT clause rides inside the orderBy argument. Words with equal counts come back in
-		// no defined order.
-		final String sortOrder = COL_USAGE_COUNT + " DESC" + " LIMIT "
-				+ WORD_LIMIT;
-		final Cursor cursor = this.db.query(TABLE_NAME, projection, selection,
-				selectionArgs, null, null, sortOrder);
-		while (cursor.moveToNext()) {
-			foundWords.add(cursor.getString(0));
+		final String[] projection = { COL_WORD };
+		// The prefix test runs in Java rather than through LIKE, whose case folding covers ASCII
+		// letters only: "ä" has to find "Äpfel" just as "ha" finds "Haus". The typed letters are
+		// compared literally, so a % or _ typed by the user is no wildcard.
+		final String typedPrefix = startingLetters.toLowerCase(MATCH_LOCALE);
+		// Words with equal counts come back in no defined order.
+		final String sortOrder = COL_USAGE_COUNT + " DESC";
+		final Cursor cursor = this.db.query(TABLE_NAME, projection, null, null,
+				null, null, sortOrder);
+		// Rows arrive most used first, so the first matches found are the ones to suggest, and
+		// reading stops as soon as the list is full.
+		while (foundWords.size() < WORD_LIMIT && cursor.moveToNext()) {
+			final String word = cursor.getString(0);
+			if (startsWithIgnoringCase(word, typedPrefix)) {
+				foundWords.add(word);
+			}
 		}
 		cursor.close();
 		return foundWords;
+	}
+
+	/**
+	 * Tells whether word begins with lowerCasePrefix once both are lower-cased by the rules of
+	 * MATCH_LOCALE. The prefix must already be lower-cased that way; an empty prefix matches
+	 * every stored word.
+	 */
+	private static boolean startsWithIgnoringCase(final String word,
+			final String lowerCasePrefix) {
+		if (word == null) {
+			return false;
+		}
+		if (lowerCasePrefix.length() == 0) {
+			return true;
+		}
+		return word.toLowerCase(MATCH_LOCALE).startsWith(lowerCasePrefix);
 	}
 
 	public void onWordWritten(final String word) {
